When the record list holds a null entry, its row is left untouched, so a recycled row keeps the texts, background and click action of whatever record it showed before. Tapping it then reports that other record. A null entry should show as an empty, correctly striped row that does nothing when tapped.

Today onBindViewHolder fetches the record with mList.get(position) and does all its work inside if(item!=null). There is no else, so a null entry changes nothing on the holder. RecyclerView reuses holders, which means the row for a null entry shows leftover content. It keeps the name, phone, type and warning of the record last bound to that holder. It keeps that record's stripe colour instead of the one for its own position. It also keeps the operation listener from the earlier bind, and that listener captured the earlier position and item. So the caller's onItemClicked can fire for a record that is not at the tapped row.

I want to keep the existing branch as it is and add an else branch that resets everything the normal path sets. That means the background, the four text views and the operation listener. For the stripe I repeat the even/odd rule in one line, position % 2 == 0 giving white "#ffffff" and otherwise "#efefef". This is the same result the longer block gives for real records, position 0 included. Moving the colour logic out ahead of the null check would also work, but it means re-indenting the whole block for no change in behaviour. Clearing the listener with setOnClickListener(null) is the important part: it makes sure a tap on a blank row never reaches mOnItemClickListener.

The lines setting the texts and listener for non-null records stay as they are, so callers that never put nulls in the list see no difference. The comment above the get call should also say how a null entry is shown. A test should bind a holder to a real record at position 2, then bind the same holder at position 1 where the list holds null. It should then check empty texts, the grey background, and that clicking operation triggers no callback.

Take a list [A, B, null] and a holder last bound to A at position 0, now reused for position 2. Today the row shows A's name and phone on white, and tapping operation reports position 0 and A. After the fix it shows empty texts on white, since 2 is even, and tapping does nothing. Reused at an odd position for a null entry, the row turns grey "#efefef".

@@ -52,7 +52,8 @@
     @Override
     public void onBindViewHolder(PersionDetailAdapter.ViewHolder holder, int position) {
         if(mList!=null &&  mList.size()>0){
-            // The same position indexes both the list and the row background choice below.
+            // The same position indexes both the list and the row background choice below; a null
+            // entry is bound as an empty row with its stripe colour and no click action.
             final  ArchiveManagerBean  item = mList.get(position);
             if(item!=null){
 
@@ -88,6 +89,15 @@
             }
                 );
 
+            } else {
+                // A recycled holder would otherwise keep the texts, colour and click listener of the
+                // record it showed before, so everything the normal path sets is reset here.
+                holder.item_layout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#efefef"));
+                holder.name.setText("");
+                holder.phone.setText("");
+                holder.type.setText("");
+                holder.warn.setText("");
+                holder.operation.setOnClickListener(null);
             }
         }
     }
